Pull-to-refresh is only tested on the first page. The two pull tests drive "Latest Video" alone, so a page whose refresh posts the wrong category, never posts, or leaves its spinner on would go unnoticed.

Nothing checks what happens when the connection comes back after a failed offline pull. The offline pull test also checks only the latest toast's text, so an earlier toast would satisfy it.

Cover a pull on every category page, both online and offline, including the toast count and the absence of a post. Add one case where a pull after reconnecting brings the list back.

The class walks the launcher's category pages. Only the first test and the pending-spinner test loop over all of TITLE_TAGS. The refresh behaviour is exercised in two tests, pullToRefreshFetchesTheListAgain and pullToRefreshOfflineEmptiesTheGridAndStopsTheSpinner, and both work only on page 0. Each page is a separate fragment with its own refresh listener, and each probably has its own copy of the refresh code. A working pull on "Latest Video" therefore says nothing about "Movie Video" at index 5 or "Marathi Video" at the end. That gap is what I want to close.

Both existing pull tests get the listener the same way. They call ReflectionHelpers.getField on the page's SwipeRefreshLayout with the name mListener, and one of them carries a comment explaining why. Doing this inside two loops and in another new test would copy that incantation four or five times. So I move it into a small static helper beside spinner(Fragment), named refreshListener so it does not collide with the local variables already called pull. The explanatory comment moves with it and becomes the helper's doc comment. The two existing tests call the helper, and their checks stay exactly as they are.

The first new test loops over every index. It shows the page with Screens.showPage, keeps the current adapter, fires the listener and waits until the grid holds a different adapter with cells, as the page-0 test already does. It then checks the new post, the titles against names(TITLE_TAGS[i]) and that the spinner is off.

The page-0 test can assert a post count of exactly 2 because page 0 is loaded once and pulled once. In a loop that no longer holds. The pager keeps only a few pages alive, so moving along it probably destroys and recreates page views, and each recreation loads the list again. By the time page 10 is shown, "Funny Video" may already have been posted once or more.

So I count the category's posts just before the pull and require exactly one more afterwards. For page 0 this still gives 1 before and 2 after, matching the old test. For a page whose view was rebuilt it might give 2 before and 3 after, and the check still isolates the pull. Checking only that the category is contained in posted would not catch a broken refresh, because the first load already put it there.

The second new test runs the offline pull on every page. Each iteration needs the page to load normally first, otherwise there are no cells to remove. So before the loop I save the connection the app starts with, from Screens.connectivity().getActiveNetworkInfo(). At the top of each iteration I put it back, show the page and check that its titles match the service, and only then set the active network to null.

The offline checks are those of the existing single-page test. The toast text is "Required Internet Connection..", the spinner is off after I switched it on by hand, and the cells go later, so that part is waited for. I add two checks the old test lacks. The post count for the category must not change, because an offline pull must not reach the service. The number of toasts from ShadowToast.shownToastCount() must rise by exactly one.

The toast count matters inside a loop. From the second page on, getTextOfLatestToast would already return the offline text left by the previous page, so a page that shows no toast would pass a text-only check. The count is what makes each page prove its own toast.

Restoring the saved NetworkInfo rather than building a new one keeps the test on whatever connected state the runner provides by default. That needs an import of android.net.NetworkInfo, which is the only new import. shadowOf on the connectivity manager is already used in the file the same way.

The third new test covers recovery on page 0. It shows the page, goes offline, pulls and waits for the cells to go. It then restores the saved connection, pulls again and waits for cells to come back. After that the titles must again equal names("Latest Video"), the spinner must be off, and "Latest Video" must have been posted exactly twice: once for the first load and once for the online pull.

That count of 2 also confirms, from another angle, that the offline pull posted nothing. It rests on the same premise the existing page-0 test rests on: page 0 is loaded once before the pull. The recovery case matters because an offline branch that wrongly leaves state behind, such as an emptied list that is never refilled or a flag that blocks the next fetch, would only show up on the pull after reconnecting.

Some edge cases. The offline loop depends on the offline pull on page i not disturbing page i+1. If every fragment shared one static list with LastestFragment, the next page's grid could be empty after it is shown. The per-page titles check right after showPage would catch that and fail with the page's category as its message, which is the behaviour I want to pin down rather than hide.

In the online loop, the waiting lambdas capture only the final grid and shown locals. The page index is folded into the description string before the lambda is created, so nothing non-final is captured. Every assertion inside a loop carries TITLE_TAGS[i] as its message, so a failure names the category rather than just an index.

I considered extending the refused-category test to every page too. It reaches the page's title_tag through a cast to MovieFragment, and no other fragment class's title_tag is used here, so I cannot write that loop with confidence. I leave it on page 5.

I also leave the held-executor tests alone. They already cover the spinner and the threading for the first load, and pulling under a dropping executor would mostly repeat them. The class's header comment describes what the tests require. I reword the sentence about pulls so it says a pull on any page refetches that page's list, an offline pull empties the grid without a post, and a pull after reconnecting brings the list back. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher's category pages under Robolectric against the local service. Each page must
  * post its own category and list the returned videos in order, and show the spinner while its
- * fetch is pending. A pull must fetch the list again, and results must reach the page's list only
- * on the main thread. Offline and refused fetches are covered too. Two tests replace AsyncTask's
+ * fetch is pending. A pull on any page must fetch that page's list again, a pull while offline must
+ * empty the grid without reaching the service, and a pull once back online must bring the list
+ * back. Results must reach the page's list only on the main thread. Offline and refused fetches are
+ * covered too. Two tests replace AsyncTask's
  * executor to hold fetches or run them by hand. VideoStatusServer.posted records each category
  * that reaches the service.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,14 @@
         return (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
     }
 
+    /**
+     * Returns the page's refresh listener. It is private to SwipeRefreshLayout and is read by
+     * reflection under the field name mListener, so a pull can be simulated without touch events.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(Fragment page) {
+        return ReflectionHelpers.getField(spinner(page), "mListener");
+    }
+
     @Test
     public void everyPagePostsItsCategoryAndShowsItsVideosInOrder() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -108,9 +119,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView grid = Screens.showPage(activity, 0);
         final RecyclerView.Adapter<?> shown = grid.getAdapter();
-        // The refresh listener is private to SwipeRefreshLayout. It is read by reflection under
-        // the field name mListener, so a pull can be simulated without touch events.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(spinner(Screens.page(activity, 0)), "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(Screens.page(activity, 0));
 
         pull.onRefresh();
         // A new adapter object shows that the refresh built the grid again instead of reusing the
@@ -120,6 +129,26 @@
         // Two posts: the first load and the refresh.
         assertEquals(2, Collections.frequency(VideoStatusServer.posted, "Latest Video"));
         assertEquals(names("Latest Video"), Screens.titles(grid));
+    }
+
+    @Test
+    public void pullToRefreshFetchesTheListAgainOnEveryPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TITLE_TAGS.length; i++) {
+            final RecyclerView grid = Screens.showPage(activity, i);
+            final RecyclerView.Adapter<?> shown = grid.getAdapter();
+            // The pager may have loaded this page more than once on the way here, so the posts are
+            // counted before the pull and only the one that the pull adds is checked.
+            int before = Collections.frequency(VideoStatusServer.posted, TITLE_TAGS[i]);
+
+            refreshListener(Screens.page(activity, i)).onRefresh();
+            Screens.waitFor("the grid of page " + i + " built again",
+                    () -> grid.getAdapter() != shown && grid.getChildCount() > 0);
+
+            assertEquals(TITLE_TAGS[i], before + 1, Collections.frequency(VideoStatusServer.posted, TITLE_TAGS[i]));
+            assertEquals(TITLE_TAGS[i], names(TITLE_TAGS[i]), Screens.titles(grid));
+            assertFalse(TITLE_TAGS[i], spinner(Screens.page(activity, i)).isRefreshing());
+        }
     }
 
     @Test
@@ -156,7 +185,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView grid = Screens.showPage(activity, 0);
         SwipeRefreshLayout spinner = spinner(Screens.page(activity, 0));
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(spinner, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(Screens.page(activity, 0));
         // Null active network info makes the app see no connection.
         shadowOf(Screens.connectivity()).setActiveNetworkInfo(null);
 
@@ -172,6 +201,57 @@
     }
 
     @Test
+    public void pullToRefreshOfflineEmptiesEveryGridAndStopsItsSpinner() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The connection the app starts with; it is put back before each page is shown, so that
+        // the page still loads its list before its offline pull.
+        NetworkInfo online = Screens.connectivity().getActiveNetworkInfo();
+        for (int i = 0; i < TITLE_TAGS.length; i++) {
+            shadowOf(Screens.connectivity()).setActiveNetworkInfo(online);
+            final RecyclerView grid = Screens.showPage(activity, i);
+            assertEquals(TITLE_TAGS[i], names(TITLE_TAGS[i]), Screens.titles(grid));
+            SwipeRefreshLayout spinner = spinner(Screens.page(activity, i));
+            int toasts = ShadowToast.shownToastCount();
+            int before = Collections.frequency(VideoStatusServer.posted, TITLE_TAGS[i]);
+            shadowOf(Screens.connectivity()).setActiveNetworkInfo(null);
+
+            spinner.setRefreshing(true);
+            refreshListener(Screens.page(activity, i)).onRefresh();
+
+            // The latest toast's text alone would still be the previous page's, so each page must
+            // also add one toast of its own.
+            assertEquals(TITLE_TAGS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(TITLE_TAGS[i], "Required Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertFalse(TITLE_TAGS[i], spinner.isRefreshing());
+            Screens.waitFor("the old cells of page " + i + " gone", () -> grid.getChildCount() == 0);
+            // The offline pull must not reach the service.
+            assertEquals(TITLE_TAGS[i], before, Collections.frequency(VideoStatusServer.posted, TITLE_TAGS[i]));
+        }
+    }
+
+    @Test
+    public void pullAfterReconnectingFillsTheGridAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView grid = Screens.showPage(activity, 0);
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener(Screens.page(activity, 0));
+        NetworkInfo online = Screens.connectivity().getActiveNetworkInfo();
+
+        shadowOf(Screens.connectivity()).setActiveNetworkInfo(null);
+        pull.onRefresh();
+        Screens.waitFor("the old cells gone", () -> grid.getChildCount() == 0);
+
+        // Back online, the next pull must fetch again and bring the same list back.
+        shadowOf(Screens.connectivity()).setActiveNetworkInfo(online);
+        pull.onRefresh();
+        Screens.waitFor("the grid filled again", () -> grid.getChildCount() > 0);
+
+        // Two posts: the first load and the pull once back online; the offline pull sends none.
+        assertEquals(2, Collections.frequency(VideoStatusServer.posted, "Latest Video"));
+        assertEquals(names("Latest Video"), Screens.titles(grid));
+        assertFalse(spinner(Screens.page(activity, 0)).isRefreshing());
+    }
+
+    @Test
     public void offlineShowsTheToastAndFetchesNothing() throws Exception {
         // Offline before the activity exists, so the first page's own load already takes the
         // offline path.
